Saving a practice result uploads it to the records server exactly once. If the phone is briefly offline or the request times out, the task gives up at once and returns -1. The result is still stored on the device, but the server never receives it.

Screens that care about the server copy should be able to ask for a few more tries, with a short, growing pause between them. Callers that ask for nothing should behave exactly as today. A retry must never store the result on the device a second time.

Today `doInBackground` does its work in a fixed order. It builds the form-encoded `param` string and opens the local database. It stores the row through `insert30dRecord` and closes the database. Only then does it open a single `HttpURLConnection`, POST the parameters and read the reply into `result`. Any `IOException` on that path lands in the outer catch, which prints the stack trace and returns -1. A failure of the network call is therefore final. Nothing tries again, so a dropped connection or a slow server loses the server copy of the record even though the device copy was written.

The natural place for repeated tries is around the network part only. The local insert happens before the connection is opened, and that must stay true. If the retry wrapped the whole body, every new attempt would write another row through `insert30dRecord`, and the 30-day history on the device would show one play several times. So I keep the database work exactly where it is. I wrap only the POST in a loop, and I reword the "save record locally" comment so it says the row is written once, before any upload attempt.

To make the loop readable and give each attempt a fresh connection, I move the connection code into a private static helper, `postRecord(url, param)`. It holds the same steps as today: set output, the 10000 ms read timeout, POST, fixed-length streaming, the content-type header, write through a `PrintWriter`, and read lines with a `Scanner`. It returns the concatenated reply. It calls `disconnect()` in a finally block, so a failed attempt does not leave its connection around while the next one starts, and it closes the scanner once the reply is read. The request the server receives is byte for byte what it receives now, and the "!!! response:" line is printed the same way.

The option itself is a second constructor taking `maxAttempts`, kept in a public final field. The existing one-argument constructor delegates with 1, so every current caller keeps the single-try behaviour. That covers the echo runner, the cadence, clap and modulation screens, and the test that calls `executeOnExecutor(...).get()`. The debug print stays in the constructor that actually runs, with its text unchanged. Values below 1 are raised to 1 with `Math.max`, so a careless 0 or a negative number still uploads once instead of skipping the upload.

I considered putting the attempt count into the `execute` arguments as a sixth string. The `ar` array is a positional protocol mirrored by many call sites, though, and adding a slot there would be fragile. A constructor argument is also more honest, because it is configuration rather than record data.

Inside the loop, a successful `postRecord` prints the reply and breaks. An `IOException` is rethrown when this was the last allowed attempt or when `isCancelled()` is true, so it reaches the same outer catch as today: same stack trace, same -1. Otherwise the task prints a short line naming the attempt number and the delay, sleeps, and doubles the delay. The delay starts at `RETRY_DELAY_MS`, which is 2000 ms. With `maxAttempts` of 3 and a network that fails every time, the task waits 2000 ms after the first failure and 4000 ms after the second. It then rethrows the third failure and returns -1, about six seconds later than it does now.

Sleeping brings in `InterruptedException`. The existing `catch (Exception e)` would swallow it and lose the thread's interrupt status. `AsyncTask.cancel(true)` interrupts the worker, so a cancel during the wait would look like an "unexpected error". I add a dedicated catch between the `IOException` and `Exception` handlers. It restores the interrupt flag and returns -1 without a stack trace, which is the right answer for a cancelled upload. The two exception types are unrelated, so the order of the catch clauses compiles.

Take an example with the default constructor. `execute("B", "Sing", "5", "30", "1")` with the network down today stores the row, fails in `getOutputStream` or `getInputStream`, and returns -1. Under the new code `maxAttempts` is 1, so `attempt >= maxAttempts` holds on the first failure. The exception is rethrown unchanged and the result is still -1, with no sleep. With `new UploadPlayRecordTask(ctx, 3)`, a first attempt that times out and a second that succeeds give one row in the database, one "retrying in 2000 ms" line, one "!!! response:" line, and a return value of 0.

A few things stay untouched. `PrintWriter` still hides write errors, exactly as now; a broken write normally surfaces when `getInputStream` is called, and that call is inside the retried helper. No connect timeout is added and no status code check is introduced, since either would change what today's single attempt reports. `onPostExecute` still casts the result to `Integer`, and every return path still yields 0 or -1.

A test should pin down three things. First, the one-argument constructor gives `maxAttempts` 1. Second, values of 0 or below are raised to 1. Third, a run against an unreachable address with several attempts still inserts exactly one local record and returns -1. A run that is cancelled during the wait should also return -1 and leave the interrupt flag set on the worker thread.

@@ -20,12 +20,24 @@
 
 public final class UploadPlayRecordTask extends AsyncTask
 {
+   /** Pause before the first retry; doubled after each further failed attempt. */
+   private static final long RETRY_DELAY_MS = 2000;
+
    public final Context context;
+
+   /** How many times the upload is tried before the task gives up and returns -1. */
+   public final int maxAttempts;
 
    public UploadPlayRecordTask(final Context context)
    {
+      this(context, 1);
+   }
+
+   public UploadPlayRecordTask(final Context context, final int maxAttempts)
+   {
       System.out.println("!!! call GetRecord, GlobalVar.updateFullRecord: " + ExamConstants.isSoundEnabled);
       this.context = context;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
@@ -104,14 +116,53 @@
             else if(ar[0].equals("")) subTag = ExamConstants.pieceTagsGrade4[4];
             else	subTag = ExamConstants.pieceTagsGrade4[3];
          }
-         // save record locally
+         // save record locally, once, before any upload attempt, so a retried upload never duplicates it
          myDatabase.insert30dRecord(fDateWeb, fTime, subTag, Integer.toString(ExamConstants.maxScore),
                ar[2], ar[3], new SimpleDateFormat("MM").format(fNow), "",
                new SimpleDateFormat("yyyy").format(fNow), ar[4], ExamConstants.currentLabel);
 
          myDatabase.close2();
 
-         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+         long delay = RETRY_DELAY_MS;
+         for (int attempt = 1; ; attempt++)
+         {
+            try
+            {
+               final String result = postRecord(url, param);
+               System.out.println("!!! response: " + result);
+               break;
+            } catch (IOException e)
+            {
+               if (attempt >= maxAttempts || isCancelled())
+                  throw e;
+               System.out.println("!!! UploadPlayRecord attempt " + attempt + " of " + maxAttempts
+                  + " failed, retrying in " + delay + " ms: " + e);
+               Thread.sleep(delay);
+               delay *= 2;
+            }
+         }
+
+      } catch (IOException e)
+      {
+         e.printStackTrace();
+         return -1;
+      } catch (InterruptedException e) // cancelled while waiting to retry
+      {
+         Thread.currentThread().interrupt();
+         return -1;
+      } catch (Exception e) { // unexpected error
+         e.printStackTrace();
+         return -1;
+      }
+      return 0;
+   }
+
+   /** Sends one POST of the form-encoded record and returns the server's reply. */
+   private static String postRecord(final URL url, final String param) throws IOException
+   {
+      final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      try
+      {
          conn.setDoOutput(true);
          conn.setReadTimeout(10000);
          conn.setRequestMethod("POST");
@@ -129,18 +180,12 @@
          Scanner scanner = new Scanner(in);
          while (scanner.hasNextLine())
             result += scanner.nextLine();
-
-         System.out.println("!!! response: " + result);
-
-      } catch (IOException e)
+         scanner.close();
+         return result;
+      } finally
       {
-         e.printStackTrace();
-         return -1;
-      } catch (Exception e) { // unexpected error
-         e.printStackTrace();
-         return -1;
+         conn.disconnect();
       }
-      return 0;
    }
 
    @Override
